The two-column configuration filter quietly writes each change the user makes on the right list back into the chosen group, but nothing outside the view hears about it. A screen that shows the filter can only find out what was picked by reading the whole data set back later, so it cannot update a count, a summary or a result list while the user is choosing. The filter should let its owner register to be told when the user changes one group's selection: which group, and what is now selected. Filling the lists in code should not count as a user change.

Today the right-hand listener, l2SelectedSetChangedListener, takes the selected index from the left list, looks up that Configu in dataSet and calls setSelected with curSet. That is the only thing that happens. The owning fragment builds the view, passes its list to setDataSet and later reads getDataSet, so the current selections are only available by polling. There is no hook for the moment a value changes, and that is the gap I want to close.

The feature I'm adding is a small public callback interface nested in the view, with one method that receives the group index, the Configu it belongs to and the new selected set, plus a setter to register it. The index matters because Configu names may repeat, and the index is what lines up with titleArray and dataSet. The Configu is passed so the receiver does not need its own copy of the list. The listener is optional: when none is set, behaviour is exactly as today, so the fragment's existing calls keep compiling and getDataSet returns the same objects with the same selections.

The notification goes in the right-hand listener, directly after configu.setSelected(curSet), so a receiver that reads getSelected or getDataSet inside the callback already sees the new value. I considered notifying from the left-hand listener too, but switching groups does not change any selection; it only shows a different stored one, so reporting it would be noise for a "selection changed" callback.

The harder question is programmatic loads. Both setDataSet and l1SelectedSetChangedListener finish by calling level2ListView.setSelectedSet with the group's stored selection. Whether ArgumentListSelectView fires its selected-set listener from setSelectedSet still has to be checked; it probably does, since it keeps a previous set to pass along. If it does, every group switch and every setDataSet would look like a user change. To keep those out, I add a loadingGroup flag that is raised around the three level2ListView calls in setDataSet and in the left listener, and lowered in a finally block so an exception in the adapter cannot leave it stuck. While the flag is up, the right listener still writes the set back into the Configu exactly as now, it just does not notify. Writing back stays unconditional so existing behaviour does not change.

An example: dataSet has two groups, the left list shows group 0, and the user taps group 1. The left listener receives curSet {1}, loads dataSet.get(1) with the flag raised; if setSelectedSet fires the right listener, group 1 gets its own set written back and nothing is reported, both today and after the change. Then the user taps the value at position 3 in a radio-mode group. The right listener receives curSet {3}, the left set is {1}, so index is 1 and dataSet.get(1).setSelected({3}) runs as before; now the registered listener also receives groupIndex 1, that Configu and {3}. Today the same tap produces only the write-back.

Edge cases: the set handed to the listener is the same instance stored in the Configu, so a receiver that mutates it changes the stored selection; I'll document that it is the current selection rather than a copy, and not add copying, to keep the write-back unchanged. An empty curSet, such as deselecting in a multi-select group, is reported as an empty set. The existing precondition that the left selection is non-empty is untouched. The file header describes the write-back behaviour, so I extend that sentence to mention the listener and that loads are not reported, keeping the header truthful.

A test should pin down that one user change on the right calls the listener once with the right index and set, that setDataSet and a left-list switch call it zero times even if setSelectedSet triggers the right callback, that the flag is cleared afterwards so the next real tap is reported, and that with no listener registered the Configu still receives the new selection.

@@ -4,8 +4,9 @@
  * group names, selects the first group and loads its values on the right. Picking another group
  * swaps the right list's contents and restores that group's saved selection. Changing the right
  * selection writes the new set back into the group currently picked on the left, so each group
- * keeps its selection while the user switches. setDataSet must run before any selection callback,
- * because both listeners read titleArray and dataSet.
+ * keeps its selection while the user switches, and tells the registered group selection listener
+ * about it; loads done by setDataSet or a group switch are not reported. setDataSet must run
+ * before any selection callback, because both listeners read titleArray and dataSet.
  */
 package com.velnevia.miaolegebi.presentation.view.widget;
 
@@ -36,6 +37,25 @@
      */
     String[] titleArray;
 
+    /**
+     * Told when the user changes the selection of one group on the right list. selected is the
+     * set now stored on configu, not a copy.
+     */
+    public interface OnGroupSelectionChangedListener {
+        void groupSelectionChanged(int groupIndex, Configu configu, Set<Integer> selected);
+    }
+
+    private OnGroupSelectionChangedListener groupSelectionChangedListener;
+    /**
+     * True while the right list is being filled for a group, so the load is not reported as a user
+     * change.
+     */
+    private boolean loadingGroup;
+
+    public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener) {
+        this.groupSelectionChangedListener = listener;
+    }
+
     public List<Configu> getDataSet() {
         return dataSet;
     }
@@ -56,9 +76,14 @@
 
         Configu configu = dataSet.get(0);
         // Each group's own mode governs how the right list selects.
-        level2ListView.setAttris(configu.getMode(), R.layout.item_text_chooser_white);
-        level2ListView.setDataSet(configu.getValues());
-        level2ListView.setSelectedSet(configu.getSelected());
+        loadingGroup = true;
+        try {
+            level2ListView.setAttris(configu.getMode(), R.layout.item_text_chooser_white);
+            level2ListView.setDataSet(configu.getValues());
+            level2ListView.setSelectedSet(configu.getSelected());
+        } finally {
+            loadingGroup = false;
+        }
     }
 
     public ConfigurationFilterView(Context context) {
@@ -115,9 +140,14 @@
                 if (curSet.contains(new Integer(i))) {
                     Configu configu = dataSet.get(i);
 
-                    level2ListView.setAttris(configu.getMode(), R.layout.item_text_chooser_white);
-                    level2ListView.setDataSet(configu.getValues());
-                    level2ListView.setSelectedSet(configu.getSelected());
+                    loadingGroup = true;
+                    try {
+                        level2ListView.setAttris(configu.getMode(), R.layout.item_text_chooser_white);
+                        level2ListView.setDataSet(configu.getValues());
+                        level2ListView.setSelectedSet(configu.getSelected());
+                    } finally {
+                        loadingGroup = false;
+                    }
                     break;
                 }
             }
@@ -140,6 +170,10 @@
             int index = l1.get(0);
             Configu configu = dataSet.get(index);
             configu.setSelected(curSet);
+            // Loads of a group's saved selection are not user changes.
+            if (!loadingGroup && groupSelectionChangedListener != null) {
+                groupSelectionChangedListener.groupSelectionChanged(index, configu, curSet);
+            }
         }
     };
 
